The support form reports only one problem per tap on Send. If the email is malformed and the name, phone and message are also wrong, the user sees only the email error. They have to fix it, tap again, discover the next error, and so on. Errors also stay on screen after the user corrects the text, and they can linger on fields that become hidden after logging in. The form should report every invalid field in one go and drop a field's error as soon as it is edited. It should also bring the first invalid field into view and focus it, because on a small screen it may be scrolled out of sight.

Today the submit listener reads the five fields and walks through the checks in the order email, name, phone, subject, text. Each check either marks its TextInputLayout with an error and returns, or clears that layout's error. So the first failure ends the run. Fields before it get their errors cleared, and fields after it are never looked at. The comment above the checks even says that later fields keep whatever error state they had. That is the root of the awkwardness: the user gets one message per tap and learns about the problems one at a time.

Take an example on a logged-out form: email "abc", name empty, phone "123", subject "Hi", text empty. The present code marks only the email layout with toast_email_not_valid and returns. The name, phone and text problems stay invisible until the user fixes the email and taps again. Then only the name error appears, then the phone error, then the text error: four taps to learn what one tap could have shown. With the new logic the same input marks email, name, phone and text at once. It clears the subject layout, focuses the email field and scrolls to its layout, and does not call the host.

The second weakness is that an error, once shown, never goes away until the next submit. A user who corrects the email still sees "not valid" under it while filling in the rest, which reads as if the correction did not take. The third is that the form sits inside a ScrollView with a long message field. The first failing field can be above the visible area, so a tap on Send that appears to do nothing is likely. The fourth is smaller. updateFieldVisibility hides the email, name and phone layouts on login, but any error on them survives. If the user later logs out, those layouts reappear still showing an error from an earlier submit.

I keep the check order and the conditions exactly as they are. The email pattern, the name emptiness test, the 11 to 13 character phone length rule, the isLogged exemptions for email, name and phone, and the subject and text emptiness tests all stay. So does the getContext().getString call for the phone message. What changes is control flow. No check returns on its own any more. Each failure records its layout as the first invalid one if none is recorded yet, and after all five checks a single test decides whether to stop. When something failed, nothing reaches listener.onSubmitRequested and the button stays enabled, exactly as with today's early returns. When everything passes, the hand-off and the disabling of submitButton happen as now.

The repeated three-line blocks that set error-enabled, set the message and clear the background colour filter would now be needed in more places. I pull them into two static helpers, one that shows an error on a layout and its field and one that clears it. Both keep today's call order, setErrorEnabled before setError, so the look of an error does not change. The clearing helper is also what the text watchers and updateFieldVisibility use, so all three paths reset a field the same way.

For clearing on edit, I give each of the five fields a TextWatcher that clears its layout's error in afterTextChanged, but only when the layout has error display enabled, so normal typing costs nothing. A small nested class holding the layout is enough. One class parameterised by layout is better than five anonymous watchers, and it does not need the fragment instance, so it can be static. The watchers are attached in onCreateView after the click handlers. The extra_theme prefill of the subject field runs after that, which is harmless: there is no error to clear at that point.

A side effect worth noting is clearFields, which the host calls after a successful send. It sets subject, text, email and name to empty strings. setText notifies watchers even when the text does not really change, so those four fields also lose any error they carry. After a successful submit none of them has an error anyway, so callers see no difference. I still adjust the method's comment so it says this, while keeping the note that the phone field is left as is, because that part is still true.

To bring the first invalid field into view I considered relying on requestFocus alone, since ScrollView scrolls a focused descendant into view. But that scroll targets the EditText itself. The TextInputLayout's floating label can stay cut off at the top, and the error text under the field is the part the user most needs to see. So I focus the EditText that the layout wraps, obtained through getEditText, and then smooth-scroll the ScrollView to the layout's top. I compute that top by summing getTop while walking up the parents until reaching scrollView. If the walk never meets scrollView, for example because the layout file changes shape, I skip the scroll rather than scroll to a meaningless offset. The focus still happens. Walking parents needs ViewParent, which is a new import, along with Editable and TextWatcher for the watcher.

I also considered showing a toast that summarises the problems. The string names suggest toasts were once the mechanism. But the per-field errors already carry the messages, and a toast would just repeat them. Scrolling and focusing is the direct answer to "the error is off screen".

For updateFieldVisibility I clear the errors on the email, name and phone layouts in the logged-in branch, next to hiding them. The logged-out branch only makes them visible again, and with the errors cleared on login they come back clean. Subject and text are untouched, since they are visible in both states and their errors are still relevant.

Edge cases follow. When logged in, email, name and phone are skipped exactly as before, so the first invalid field can only be subject or text, both visible. A second example is a logged-in user with subject "Question" and text "Hello": all checks pass, the three skipped layouts are cleared as before, and the host receives the five strings with submitButton disabled. That is identical to today. When only the text fails, firstInvalid is the text layout, and the earlier layouts end up cleared, just as they were cleared before the early return today. The difference is only for layouts after a failure. They are now evaluated instead of left stale.

The class-level comment says submit stops at the first failure, and the comment in the listener says the same. Both become false, so I rewrite them to describe checking every field, marking all failures and moving to the first one. The comment on the phone rule stays accurate and stays in place.

A test should cover several cases. The first is the all-bad logged-out input above: all four failing layouts show errors, the subject layout does not, the listener is not called, and the focused view is the email field. The second is that editing a field with an error clears that error and leaves the others alone. The third is that a fully valid form still calls onSubmitRequested once and disables the button. The fourth is that an AppState LOGGED event with logged true removes errors from the email, name and phone layouts.

@@ -2,19 +2,23 @@
  * Shows a support-contact form. onAttach requires the host to implement OnSupportFragmentListener
  * and registers with AppState's listeners; onDetach hides the keyboard and undoes both.
  * onCreateView binds the fields, hides the contact fields when logged in and wires the call,
- * close, background and submit handlers. Submit checks fields in a fixed order and stops at the
- * first failure; on success it hands the values to the host and disables the button until
- * enableSubmitButton runs. The static helpers find this fragment in support_fragment_container of
+ * close, background and submit handlers, and gives every field a watcher that drops its error once
+ * it is edited. Submit checks every field in a fixed order, marks all failures and scrolls to and
+ * focuses the first one; when all pass it hands the values to the host and disables the button
+ * until enableSubmitButton runs. The static helpers find this fragment in support_fragment_container of
  * a given activity.
  */
 package app.support;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -95,59 +99,60 @@
             // updateFieldVisibility hiding those fields; subject and text are always checked.
             boolean isLogged = AppState.getInstance().logged;
 
-            // Checks run email, name, phone, subject, text. Only the first failure is shown,
-            // fields before it have their errors cleared, and fields after it keep whatever error
-            // state they had.
+            // Every check runs, in the order email, name, phone, subject, text. Each failing field
+            // shows its error and each passing one has its error cleared, so all problems appear
+            // after a single tap. The first failing field is then focused and scrolled into view,
+            // and nothing is handed to the host.
+            TextInputLayout firstInvalid = null;
+
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches() && !isLogged) {
-                emailLayout.setErrorEnabled(true);
-                emailLayout.setError(getString(R.string.toast_email_not_valid));
-                emailField.getBackground().clearColorFilter();
-                return;
-            } else {
-                emailLayout.setErrorEnabled(false);
-                emailLayout.setError("");
+                showFieldError(emailLayout, emailField, getString(R.string.toast_email_not_valid));
+                firstInvalid = emailLayout;
+            } else {
+                clearFieldError(emailLayout);
             }
 
             if (name.isEmpty() && !isLogged) {
-                nameLayout.setErrorEnabled(true);
-                nameLayout.setError(getString(R.string.toast_name_is_empty));
-                nameField.getBackground().clearColorFilter();
-                return;
-            } else {
-                nameLayout.setErrorEnabled(false);
-                nameLayout.setError("");
+                showFieldError(nameLayout, nameField, getString(R.string.toast_name_is_empty));
+                if (firstInvalid == null) {
+                    firstInvalid = nameLayout;
+                }
+            } else {
+                clearFieldError(nameLayout);
             }
 
             // Only the raw length is checked, 11 to 13 characters inclusive: a 10-character entry
             // fails, and 11, 12 or 13 characters pass.
             if ((phone.length() < 11 || phone.length() > 13) && !isLogged) {
-                phoneLayout.setErrorEnabled(true);
-                phoneLayout.setError(getContext().getString(R.string.wrong_phone_length));
-                phoneField.getBackground().clearColorFilter();
+                showFieldError(phoneLayout, phoneField, getContext().getString(R.string.wrong_phone_length));
+                if (firstInvalid == null) {
+                    firstInvalid = phoneLayout;
+                }
+            } else {
+                clearFieldError(phoneLayout);
+            }
+
+            if (subject.isEmpty()) {
+                showFieldError(subjectLayout, subjectField, getString(R.string.toast_subject_is_empty));
+                if (firstInvalid == null) {
+                    firstInvalid = subjectLayout;
+                }
+            } else {
+                clearFieldError(subjectLayout);
+            }
+
+            if (text.isEmpty()) {
+                showFieldError(textLayout, textField, getString(R.string.toast_text_is_empty));
+                if (firstInvalid == null) {
+                    firstInvalid = textLayout;
+                }
+            } else {
+                clearFieldError(textLayout);
+            }
+
+            if (firstInvalid != null) {
+                revealField(firstInvalid);
                 return;
-            } else {
-                phoneLayout.setErrorEnabled(false);
-                phoneLayout.setError("");
-            }
-
-            if (subject.isEmpty()) {
-                subjectLayout.setErrorEnabled(true);
-                subjectLayout.setError(getString(R.string.toast_subject_is_empty));
-                subjectField.getBackground().clearColorFilter();
-                return;
-            } else {
-                subjectLayout.setErrorEnabled(false);
-                subjectLayout.setError("");
-            }
-
-            if (text.isEmpty()) {
-                textLayout.setErrorEnabled(true);
-                textLayout.setError(getString(R.string.toast_text_is_empty));
-                textField.getBackground().clearColorFilter();
-                return;
-            } else {
-                textLayout.setErrorEnabled(false);
-                textLayout.setError("");
             }
 
             // The button is disabled once the values are handed off, so repeated taps do not send
@@ -166,6 +171,34 @@
         void onCallClicked();
         void onSubmitRequested(String email, String name, String subject, String text, String phone);
         void onCloseRequested();
+    }
+
+    /**
+     * Clears the error of one field as soon as its text changes, so a corrected field does not keep
+     * showing the message from the last submit.
+     */
+    public static final class FieldErrorClearer implements TextWatcher {
+
+        public final TextInputLayout layout;
+
+        public FieldErrorClearer(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.isErrorEnabled()) {
+                clearFieldError(layout);
+            }
+        }
     }
 
     /**
@@ -182,8 +215,8 @@
     }
 
     /**
-     * Clears subject, text, email and name; the phone field is left as is. The fragment's views
-     * must already exist.
+     * Clears subject, text, email and name, and through their watchers any error they show; the
+     * phone field is left as is. The fragment's views must already exist.
      */
     public static void clearFields(AppCompatActivity activity) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.support_fragment_container);
@@ -192,6 +225,44 @@
             ((SupportFragment) fragment).textField.setText("");
             ((SupportFragment) fragment).emailField.setText("");
             ((SupportFragment) fragment).nameField.setText("");
+        }
+    }
+
+    /**
+     * Marks the layout with the given message, the same way every failed check does.
+     */
+    public static void showFieldError(TextInputLayout layout, EditText field, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+        field.getBackground().clearColorFilter();
+    }
+
+    /**
+     * Removes any error from the layout; used by passing checks, the field watchers and login.
+     */
+    public static void clearFieldError(TextInputLayout layout) {
+        layout.setErrorEnabled(false);
+        layout.setError("");
+    }
+
+    /**
+     * Focuses the field inside the layout and scrolls the form so the whole layout, label and error
+     * included, starts at the top of the visible area.
+     */
+    public final void revealField(TextInputLayout layout) {
+        EditText field = layout.getEditText();
+        if (field != null) {
+            field.requestFocus();
+        }
+        int top = 0;
+        View current = layout;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == scrollView) {
+            scrollView.smoothScrollTo(0, top);
         }
     }
 
@@ -254,6 +325,13 @@
         ViewCompat.setScrollIndicators(callText, 0x7fffffff);
         submitButton.setOnClickListener(submitClickListener);
 
+        // Each field drops its error as soon as it is edited.
+        emailField.addTextChangedListener(new FieldErrorClearer(emailLayout));
+        nameField.addTextChangedListener(new FieldErrorClearer(nameLayout));
+        phoneField.addTextChangedListener(new FieldErrorClearer(phoneLayout));
+        subjectField.addTextChangedListener(new FieldErrorClearer(subjectLayout));
+        textField.addTextChangedListener(new FieldErrorClearer(textLayout));
+
         // An "extra_theme" argument prefills the subject field.
         if(getArguments() != null && getArguments().containsKey("extra_theme")) {
             String theme = getArguments().getString("extra_theme");
@@ -277,12 +355,15 @@
     }
 
     /**
-     * Visibility follows AppState.logged: logged in hides email, name and phone, and logged out
-     * shows them.
+     * Visibility follows AppState.logged: logged in hides email, name and phone and clears their
+     * errors, so they come back clean after a logout; logged out shows them.
      */
     public final void updateFieldVisibility() {
         boolean isLogged = AppState.getInstance().logged;
         if(isLogged) {
+            clearFieldError(emailLayout);
+            clearFieldError(nameLayout);
+            clearFieldError(phoneLayout);
             emailLayout.setVisibility(View.GONE);
             nameLayout.setVisibility(View.GONE);
             phoneLayout.setVisibility(View.GONE);
